addTraffic reports when a tip threshold is crossed, but there is no way to tell the quota that a tip has actually been shown. As a result, firstShowTip never turns false and lastShowTime never changes from its stored value. The first-tip rule (every 5 MiB) therefore applies forever, and callers cannot throttle tips by time. Callers need a way to record a shown tip, saved at once, and to read back when the last one was recorded.

The class loads firstShowTip and lastShowTime together with the byte totals, and persist writes them back. Apart from reset, which sets firstShowTip back to true, the rest of the class treats them as read-only state. The isEmpty comment calls 5 MiB "the first tip's step", and the class header says addTraffic tells the caller when a tip threshold is crossed. Nothing in the class ever sets firstShowTip to false or assigns lastShowTime. reset sets firstShowTip back to true, but it is already true on a fresh install and stays that way. So the later, wider tip schedule can never start. lastShowTime is stored and saved but carries no information.

The fix belongs in the quota itself, because it owns both fields and the persistence. I want one method the caller invokes right after it shows a tip. It takes the show time, stores it in lastShowTime, sets firstShowTip to false and calls persist so the state survives a restart. I also want a plain getter for lastShowTime, so a caller can decide not to show a tip again too soon. The alternative is to have addTraffic flip firstShowTip itself when it returns true. That would assume every true result leads to a visible tip, and it still would not give lastShowTime a value. Taking the time as a parameter keeps the class free of a clock and easy to test.

Here is an example. Say 6 MiB has been saved and firstShowTip is still true. Under the current rule, with steps every 5 MiB from zero, a further entry saving 4 MiB lands exactly on 10 MiB, and addTraffic reports another tip. After the caller records the first tip, the step becomes 50 MiB counted from 5 MiB. That gives 1 MiB past the base and 49 MiB to go, so the same 4 MiB entry returns false. The next tip waits until 55 MiB.

For edge cases: recording a tip twice simply updates the time and leaves firstShowTip false. reset still re-arms the first tip and leaves lastShowTime alone, which seems right for a "clear data" button. The getter returns 0 when nothing has ever been stored, because that is the default used at load. persist calls commit on the calling thread, so the new method does too. That matches reset and keeps a single write path. No existing call changes. buildUsagePage and reset behave as before, and the stored keys and formats stay the same.

A test should check four things. First, after the tip is recorded, getLastShowTime returns the passed time. Second, addTraffic then uses the 50 MiB step, as in the 6 MiB plus 4 MiB case returning false. Third, reset brings back the 5 MiB behaviour. Fourth, a new instance reading the same preferences sees firstShowTip as false and gets the recorded time back. I also mend the class header comment so it describes the new step in the flow.

@@ -1,7 +1,9 @@
 /*
  * Keeps running totals of original and saved traffic bytes, loaded once from shared preferences
  * and written back by persist. addTraffic updates the totals for each entry and tells the caller
- * when a tip threshold is crossed. getUsageRatio and dataSizeToKMG feed buildUsagePage, which
+ * when a tip threshold is crossed; once the caller shows that tip it records it with markTipShown,
+ * which stamps lastShowTime, switches to the later tip steps and saves at once. getUsageRatio and
+ * dataSizeToKMG feed buildUsagePage, which
  * returns a self-contained XHTML page showing the saved percentage and sizes. The singleton is
  * built with double-checked locking on a volatile field, and persist does nothing until that first
  * load has happened.
@@ -160,6 +162,24 @@
     }
 
     /**
+     * Records that the caller has just shown a tip at showTime (in the caller's clock, usually
+     * System.currentTimeMillis()). From then on the first tip's 5 MiB step no longer applies and
+     * addTraffic uses the 50 MiB steps counted from 5 MiB. The change is saved at once.
+     */
+    public final void markTipShown(final long showTime) {
+        lastShowTime = showTime;
+        firstShowTip = false;
+        persist();
+    }
+
+    /**
+     * The time last passed to markTipShown, or the stored default of 0 when none was recorded.
+     */
+    public final long getLastShowTime() {
+        return lastShowTime;
+    }
+
+    /**
      * Clears all byte totals and re-arms the first tip, keeping lastShowTime, then saves.
      */
     public final void reset() {
